When a customer types an order comment that runs past the 200-character limit, the draft is cut strictly by count. If an emoji or another symbol stored as two chars sits across that limit, only its first half stays in the draft. The draft then ends in an invalid character, which can show up as a broken symbol and may be garbled when it is sent.

An over-long comment should never end in half a symbol: a symbol that does not fit should be left out whole. The limit itself and all other comments should stay as they are.

The `Changed` branch stores the typed text with `comment.comment.take(200)`. In Kotlin, `take` counts `Char` values, which are UTF-16 units and not whole symbols. Most emoji lie outside the basic plane, so each takes two chars: a high surrogate followed by a low surrogate. When the high surrogate is the 200th char, `take(200)` keeps it and drops its partner, so `unsavedComment` ends in a lone surrogate.

A concrete input shows it. Take 199 letters "a" followed by U+1F600, which is 201 chars long. Today the draft becomes 199 letters plus `\uD83D`, which is 200 chars with an invalid last one. A lone surrogate has no valid UTF-8 form, so an encoder typically replaces it with a question mark or a replacement character. The customer would probably see a broken symbol in the field as well. With the new cut, the same input gives exactly 199 letters, and the emoji that does not fit is simply absent.

The cut therefore has to look at the two chars on either side of the limit. If the char at index 199 is a high surrogate and the char at index 200 is a low surrogate, the draft keeps 199 chars; otherwise it keeps 200. I check both sides because only a real pair can be split. A stray high surrogate already in the input, followed by an ordinary letter, is not damage done by the cut, and it is not this code's job to repair it. Text of 200 chars or fewer is kept in full, and that test comes first, so reading index 200 is always safe.

One alternative is to count code points instead of chars. That would also avoid half symbols, but it would change what the limit means: a comment made only of emoji could grow to 400 chars. Whatever receives the comment may well count chars too, so I keep 200 as an upper bound in chars and only ever go one below it.

Another alternative is to cut on whole visible symbols, so that joined emoji and letters with combining accents stay together. That behaves badly in a field that is already full. If the draft holds 200 chars ending in "e" and the customer adds a combining accent, a cut of that kind would move back before the "e" and delete a letter that was already there. Today only the accent is dropped, and the text stays valid. Cutting inside such a sequence can change how the last symbol looks, but it never produces an invalid string, so I leave that case alone.

The length calculation goes into a small private function, `draftLength`, which takes a `CharSequence` and returns how many chars to keep. The branch still calls `take` on the same value, so what is assigned to `unsavedComment` keeps its type. The number 200 is now needed in several expressions, so it becomes a named constant. The condition on `lastSelectedOrderId` stays as it is, so other items are still returned untouched. `SubReducers` refers to `CommentReducer` by name as a value, and neither that name nor the function type it implements changes.

Two comments need care. The one inside the branch says that the draft is cut to its first 200 characters, which would no longer hold for every input, so it has to mention the 199 case. The description at the top of the file says nothing about the cut, and one clause there makes the rule easy to find.

Tests should pin down the boundary. The input with 199 letters and an emoji must give 199 chars. With 198 letters, an emoji and a "b", the pair ends exactly at the limit, so the draft must keep 200 chars including the whole emoji. Plain text of 250 letters must still give 200, and a text of exactly 200 chars that ends in an emoji must come through unchanged.

@@ -2,7 +2,8 @@
  * Reduces comment-editing effects into a new state, changing only editState. Opening the comment
  * sheet also hides the edit-order sheet, so this path swaps one sheet for the other. Send sets a
  * loading flag that Success and Error both clear, and Success also hides the comment sheet. Typed
- * text is kept as an unsaved draft for the last selected order only. Apply leaves the state as it
+ * text is kept as an unsaved draft for the last selected order only. A draft that is too long is
+ * cut to a maximum length, and the cut never splits a surrogate pair. Apply leaves the state as it
  * is.
  */
 package com.torletor.platform.orderhistory.mvi.reducer
@@ -11,6 +12,9 @@
 import com.torletor.platform.orderhistory.mvi.OrdersHistoryState
 
 internal object CommentReducer : (OrderEditingEffect.Comment, OrdersHistoryState) -> OrdersHistoryState {
+    // Upper bound for a draft, counted in chars (UTF-16 units), so most emoji count as two.
+    private const val MAX_DRAFT_LENGTH = 200
+
     override fun invoke(comment: OrderEditingEffect.Comment, state: OrdersHistoryState): OrdersHistoryState {
         val editState = state.editState
         // The when is an exhaustive expression over Comment subtypes, so a new subtype needs a
@@ -33,10 +37,16 @@
                     editableOrderDataState = OrdersHistoryState.EditableOrderDataState(
                         items = editState.editableOrderDataState.items.mapValues { (key, item) ->
                             if (key == state.lastSelectedOrderId) {
-                                // The draft is cut to its first 200 characters, so a 250-character
-                                // input keeps only 200. Items whose key is not lastSelectedOrderId
-                                // stay untouched, and if no key matches, nothing changes.
-                                item.copy(comment = item.comment.copy(unsavedComment = comment.comment.take(200)))
+                                // The draft keeps at most MAX_DRAFT_LENGTH chars, so an input of
+                                // 250 chars is cut to 200, or to 199 if the 200th char is the first
+                                // half of a surrogate pair. Items whose key is not
+                                // lastSelectedOrderId stay untouched, and if no key matches,
+                                // nothing changes.
+                                item.copy(
+                                    comment = item.comment.copy(
+                                        unsavedComment = comment.comment.take(draftLength(comment.comment))
+                                    )
+                                )
                             } else item
                         }
                     )
@@ -69,4 +79,15 @@
             )
         }
     }
+
+    // Returns how many chars of the text the draft keeps. This is one less than the limit when the
+    // cut would fall between a high surrogate and its low surrogate, because half of a pair is not
+    // a valid character. The symbol that does not fit is then left out whole.
+    private fun draftLength(text: CharSequence): Int {
+        if (text.length <= MAX_DRAFT_LENGTH) return text.length
+
+        val splitsSurrogatePair = text[MAX_DRAFT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_DRAFT_LENGTH].isLowSurrogate()
+        return if (splitsSurrogatePair) MAX_DRAFT_LENGTH - 1 else MAX_DRAFT_LENGTH
+    }
 }
